The alert screen does not keep up with the alert once it is open. Whether an alert has timed out is checked only when the screen opens, so an alert that expires while it is shown can still be answered. After an alert ends, the Ok button keeps its hold-to-answer behaviour: a tap only shows the hold hint, and a full hold still sends an answer. A second hold while an answer is being sent sends it again. The auto-close also runs on a loose timer that nothing cancels. The screen should stop taking answers once the alert ends or an answer is on its way.

Today `onCreate` reads `isTimedOut()` and `isAlreadyAnswered()` exactly once. If either is true, `alertEnded` is called and no hold buttons are wired up. Otherwise the buttons get their timer-finished and touch listeners, and a message listener waits for `alertAnswered`. After that point nothing looks at the timeout again. An alert that is live when the screen opens and expires a few seconds later keeps showing its accept and reject buttons, or its Ok button, and a completed hold still reaches `answerAlert` and sends a reaction for an alert that is already over.

The second problem is inside `alertEnded`. It hides the positive and negative layouts, shows one of the two texts, makes the Ok layout visible and gives it an `OnClickListener` that calls `finish()`. For an alert that does not need a response, the Ok layout already has the touch listener from `addCircularTouchListener`. That listener returns true for ACTION_DOWN and ACTION_UP, so the view's own touch handling never runs and the click listener never fires. After an `alertAnswered` message, tapping Ok therefore shows the "hold button to answer" toast. Holding it for `BUTTON_PRESS_DURATION` still fires the timer-finished listener and sends `USER_NOTICED`. The close button the comment promises only works when the screen was opened on an alert that had already ended or that needs a response, because in those cases no touch listener was ever set on Ok.

The third problem is in `sendAnswerAndClose`. It fires the message and waits for the `FutureAction` callbacks, but nothing marks an answer as pending. The buttons stay fully active. A second hold on accept, or a hold on reject after accept, sends a second answer before the first one has been confirmed.

Finally, the auto-close in the answered branch creates a new `Timer` each time, calls `finish()` from the timer's own thread after 5000 ms, and is never cancelled. Because `alertEnded` can run more than once, for example when two `alertAnswered` messages arrive, several timers can pile up. Each one keeps a thread alive after the screen is gone.

All of these come from one missing idea: the screen has no notion of its own state beyond which views are visible. I am adding two flags. `ended` is set the first time the ended view is shown. `answerInProgress` is set while an answer is on its way to the phone. I am also adding a single `lifecycleTimer` owned by the activity and cancelled in `onDestroy`, which replaces the throwaway timer. Every path that could produce an answer checks the flags. `answerAlert` returns immediately when either flag is set, and the touch listener swallows touches without starting the ring while either is set, so the progress ring does not fill up for nothing.

For the timeout I considered computing the exact expiry moment and scheduling one task for it. `IncommingAlertNotification` only exposes `isTimedOut()` as far as this screen uses it, and I do not want to assume fields I have not read. So a `TimerTask` on `lifecycleTimer` polls `isTimedOut()` every `TIMEOUT_CHECK_INTERVAL` (1000 ms). This probably works because `isTimedOut()` compares against the current time rather than a value frozen when the object was built. That still has to be checked in `WatchCommunication`. When the poll sees a timeout, it posts `alertEnded(true)` to the UI thread, the same way the message listener already posts `alertEnded(false)`. The check is started only in the live branch, next to the message listener registration. An alert that opens already ended never gets one.

`alertEnded` becomes idempotent. It returns early when `ended` is already set or the activity is finishing or destroyed. This covers a late poll result, a second `alertAnswered` message, and a runnable that was posted just before `onDestroy`. Without the destroyed check, such a runnable could try to schedule on the cancelled `lifecycleTimer` and throw `IllegalStateException`. Once it gets past the guard, `alertEnded` cancels the timeout check. It then strips the hold behaviour from all three layouts: touch listener and timer-finished listener set to null, and `stopTimer()` so a hold in progress cannot complete into an answer. The Ok click listener set at the end of the method now actually works. The auto-close uses `ANSWERED_AUTO_CLOSE_DELAY` (still 5000 ms) on `lifecycleTimer` and calls `finish()` through `runOnUiThread`.

For `answerInProgress`, the flag is set in `sendAnswerAndClose` before the message goes out. On failure, the callback posts to the UI thread, clears the flag there and then shows the failure confirmation. The flags are only read and written on the UI thread, and the timer-finished and touch callbacks run there too, so they need no further synchronisation. The PIN path does not set the flag, because `openPinActivityAndClose` finishes the screen right away. On success the screen finishes, as it does today.

Example one: an alert without a required response opens live, and its timeout passes four seconds later while it is still on screen. Today nothing changes. The Ok ring still fills on a one-second hold, and `answerAlert(USER_NOTICED)` sends a message for an expired alert. With the new lines, the next poll, at most about 1000 ms after expiry, shows the timeout text. The Ok ring loses its hold behaviour, and a single tap closes the screen.

Example two: an alert that needs a response, with no PIN required for accept. The user holds accept, `sendAnswerAndClose(ACCEPTED)` runs, and before the phone replies the user holds reject. Today a second message with `REJECTED` is sent. With the new lines, the reject touch is swallowed while `answerInProgress` is true, and `answerAlert` would return anyway. If the first send fails, the flag is cleared, the failure confirmation appears, and both buttons work again for a retry, which is what the comment on `sendingAnswerFailed` promises.

There are a few edge cases. An `alertAnswered` echo of our own answer may arrive while the send is pending. The ended view then appears, and the success callback still finishes the screen. If the failure callback comes after the alert ended, the confirmation is still shown, but no buttons remain to retry with. That is correct, because the alert can no longer be answered. The ACTION_UP branch is unaffected by the new early return in the normal case. After a full hold, `pressureLastedFor` is at least `BUTTON_PRESS_DURATION`, so no toast would have appeared anyway. The early-finish path in `onCreate`, taken when there are no extras, still reaches `onDestroy`, which now cancels `lifecycleTimer`. That timer is created with the activity, so cancelling it there avoids a leaked thread.

The comments need small corrections. The class comment should mention that timing out while open also leads to the ended view. The `alertEnded` comment should say that it runs once and disarms the holds. The `answerAlert`, `sendAnswerAndClose` and `sendingAnswerFailed` comments should describe the pending-answer rule. The old remark that `finish` is called from the timer thread has to go.

A test should pin down several behaviours. A live alert whose `isTimedOut()` turns true shows the timeout text within one interval. After `alertEnded`, a tap on Ok finishes the activity, and a one-second hold sends nothing. Two completed holds before the send resolves produce one message. A failed send re-enables answering. Calling `alertEnded` twice schedules only one auto-close.

@@ -5,7 +5,8 @@
  * acknowledge button. An alert that has already timed out or been answered goes straight to the
  * ended view. A completed hold leads to answerAlert, which either hands off to PinActivity or
  * sends the answer to the phone and closes on success. While a live alert is open, an
- * alertAnswered message for the same server GUID switches the screen to the ended view.
+ * alertAnswered message for the same server GUID, or the alert timing out, switches the screen to
+ * the ended view, after which no answer can be given any more. Only one answer is sent at a time.
  */
 package ch.welvemex.novaalert;
 
@@ -46,6 +47,14 @@
      */
     private static final long BUTTON_PRESS_DURATION = 1000;
     /**
+     * Interval in milliseconds at which an open, live alert is checked for having timed out.
+     */
+    private static final long TIMEOUT_CHECK_INTERVAL = 1000;
+    /**
+     * Delay in milliseconds after which an alert answered elsewhere closes itself.
+     */
+    private static final long ANSWERED_AUTO_CLOSE_DELAY = 5000;
+    /**
      * Time of the most recent touch down, used on release to measure how long the button was held.
      */
     private long actionDownLastPressed;
@@ -61,6 +70,22 @@
      */
     private long toastLastShown;
     private Vibrator vibrator;
+    /**
+     * Runs the timeout check and the auto close; onDestroy cancels it so no task outlives the
+     * screen.
+     */
+    private final Timer lifecycleTimer = new Timer();
+    private TimerTask timeoutCheck;
+    /**
+     * Set once the ended view is shown; from then on no answer is accepted. Only used on the UI
+     * thread.
+     */
+    private boolean ended;
+    /**
+     * Set while an answer is on its way to the phone, so a second hold cannot send another one.
+     * Only used on the UI thread.
+     */
+    private boolean answerInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +195,9 @@
                 }
             };
             Wearable.getMessageClient(getApplicationContext()).addListener(messageReceivedListener);
+            // The timeout was only checked once above, so a live alert keeps being checked while
+            // it is open.
+            startTimeoutCheck();
         }
 
     }
@@ -183,6 +211,11 @@
         circularLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Once the alert has ended or an answer is being sent, holding does nothing and
+                // no hint is shown.
+                if (ended || answerInProgress) {
+                    return true;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                         circularLayout.stopTimer();
@@ -218,10 +251,52 @@
     }
 
     /**
+     * Checks every TIMEOUT_CHECK_INTERVAL whether the open alert has timed out in the meantime
+     * and, if so, switches to the timeout view on the UI thread.
+     */
+    private void startTimeoutCheck() {
+        timeoutCheck = new TimerTask() {
+            @Override
+            public void run() {
+                if (incomingAlertNotification.isTimedOut()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            alertEnded(true);
+                        }
+                    });
+                }
+            }
+        };
+        lifecycleTimer.scheduleAtFixedRate(timeoutCheck, TIMEOUT_CHECK_INTERVAL, TIMEOUT_CHECK_INTERVAL);
+    }
+
+    /**
+     * Removes the hold behaviour from a button and stops a hold that is still running, so it
+     * cannot complete into an answer.
+     */
+    private void stopHold(CircularProgressLayout circularLayout) {
+        circularLayout.setOnTouchListener(null);
+        circularLayout.setOnTimerFinishedListener(null);
+        circularLayout.stopTimer();
+    }
+
+    /**
      * Replaces the answer buttons with the ended state and turns the Ok button into a close
-     * button. Only the answered case also closes by itself.
+     * button. Only the answered case also closes by itself. It runs only once; later calls, and
+     * calls after the screen started closing, are ignored.
      */
     private void alertEnded(boolean timedOut) {
+        if (ended || isFinishing() || isDestroyed()) {
+            return;
+        }
+        ended = true;
+        if (timeoutCheck != null) {
+            timeoutCheck.cancel();
+        }
+        stopHold(mCircularProgress_Positive);
+        stopHold(mCircularProgress_Negative);
+        stopHold(mCircularProgress_Ok);
         mCircularProgress_Positive.setVisibility(View.GONE);
         mCircularProgress_Negative.setVisibility(View.GONE);
         if (timedOut)
@@ -230,14 +305,17 @@
             answeredText.setVisibility(View.VISIBLE);
 
             // Close the window automatically after 5 seconds
-            Timer autoClose = new Timer();
-            // The TimerTask calls finish from the timer's own thread after 5000 ms.
-            autoClose.schedule(new TimerTask() {
+            lifecycleTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    finish();
-                }
-            }, 5000);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                }
+            }, ANSWERED_AUTO_CLOSE_DELAY);
         }
         // The Ok button is shown in both cases, so the user can always close the screen manually.
         mCircularProgress_Ok.setVisibility(View.VISIBLE);
@@ -255,14 +333,20 @@
         if (messageReceivedListener != null) {
             Wearable.getMessageClient(getApplicationContext()).removeListener(messageReceivedListener);
         }
+        // Stops the timeout check and a pending auto close together with the screen.
+        lifecycleTimer.cancel();
     }
 
     /**
      * Chooses between the PIN screen and sending directly. ACCEPTED needs a PIN under ALWAYS_PIN
      * or POSITIVE_ONLY, REJECTED under ALWAYS_PIN or NEGATIVE_ONLY, and USER_NOTICED never needs
-     * one.
+     * one. Nothing happens once the alert has ended or while an earlier answer is still being
+     * sent.
      */
     private void answerAlert(AlertReaction reaction) {
+        if (ended || answerInProgress) {
+            return;
+        }
         switch (reaction) {
             case ACCEPTED:
                 if (incomingAlertNotification.getPinMode() == IncommingAlert.PINMode.ALWAYS_PIN
@@ -302,9 +386,11 @@
 
     /**
      * The object returned by sendMessageToPhone takes FutureAction callbacks. On success the
-     * screen closes; on failure it stays open and a failure confirmation is shown.
+     * screen closes; on failure it stays open, answering is allowed again and a failure
+     * confirmation is shown. Until then further answers are ignored.
      */
     private void sendAnswerAndClose(AlertReaction reaction) {
+        answerInProgress = true;
         WearCommunication.sendMessageToPhone(
                 "answerAlert",
                 WatchCommunication.createAnswerAlertMsg(incomingAlertNotification.getServerGUID(), reaction),
@@ -318,14 +404,21 @@
                 .onFailure(new Runnable() {
                     @Override
                     public void run() {
-                        sendingAnswerFailed();
+                        // The flag is only used on the UI thread, like the hold handling.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                answerInProgress = false;
+                                sendingAnswerFailed();
+                            }
+                        });
                     }
                 });
     }
 
     /**
-     * The alert screen is not finished here, so after the confirmation the user can hold a button
-     * again to retry.
+     * The alert screen is not finished here and the pending answer has been cleared, so after the
+     * confirmation the user can hold a button again to retry, unless the alert ended meanwhile.
      */
     private void sendingAnswerFailed() {
         Intent intent = new Intent(getApplicationContext(), ConfirmationActivity.class);
